When the network monitor service does not handle one of our transactions, which is the case for a service built against an older or different interface, the client quietly reports "no visits". Unless a default implementation has been registered, the caller gets an empty list and cannot tell a missing method apart from a real empty result. Both list queries should report this failure as a RemoteException, which they already declare. A registered default implementation should still take the call as it does now.

Today each Proxy method packs its arguments and calls mRemote.transact with flag 0. It then checks `!_status && getDefaultImpl() != null`. If both hold, the call goes to the default implementation. In every other case the code goes on to `_reply.readException()` and `_reply.createTypedArrayList(VisitItem.CREATOR)`. The weak spot is the combination where transact returned false and no default is registered. False means the remote onTransact did not recognise the code: the Stub's default branch hands unknown codes to `super.onTransact`, which probably returns false without writing anything. The reply parcel is therefore empty, yet the proxy reads it as if it were a normal answer.

Reading an empty parcel probably does not fail. readInt past the end yields zero, so readException sees the no-exception marker. createTypedArrayList then reads a count of zero and builds an empty ArrayList. Take a call to listAllVisitItems("2024-01-01", "2024-01-31", 50) against a service that only knows IBinder.FIRST_CALL_TRANSACTION + 0. Transact returns false, no default is set, and the caller receives an empty list. The same call against a service that knows the code but has no visits also returns an empty list. Neither the wrapper that uses this interface nor anyone above it can tell these two apart.

I want to keep the fallback exactly as it is and only change what happens when there is nothing to fall back to. In that case the proxy should throw a RemoteException that names the interface, the method and the transaction code. Both methods already declare RemoteException, and the wrapper that calls them already has to deal with that type, so no signature changes. A false status with no default then means "the call did not happen" and no longer means "the call returned nothing".

I also considered returning null to match Default, which returns null for both queries. But null is also a legitimate reply, because the Stub writes a null result through writeTypedList as a null marker, and the client turns that back into null. That would keep the same ambiguity under a different value. Another option is to make the Stub write an explicit error for unknown codes. That would not help, because the failing side is usually a remote service we do not build, and the transaction codes and wire layout must not change anyway. The exception has to come from the client side.

Both methods have the identical pattern, so both need the same restructuring. The status check becomes a nested test. When the status is false, the proxy delegates to getDefaultImpl if one exists and otherwise throws. I build the exception in one small private static helper inside Proxy so the two methods produce the same message. The helper can use DESCRIPTOR because Proxy is nested in Stub. The `finally` block still recycles both parcels when the throw happens, because the throw sits inside the try. The comment above the status check now claims that the reply is never read whenever the default takes the call, and it has to describe the new branch as well. The class header also says that a false return falls back to the default, so it needs to mention the exception when none is registered.

Edge cases. A true status is unaffected: readException and createTypedArrayList run as before, including the null-list case. The in-process path is unaffected too, because asInterface hands back the Stub itself and no transact happens. If a default such as Default is registered, its null result still comes back unchanged, so anyone who relies on setDefaultImpl for compatibility sees no difference. If transact itself throws, for example because the remote process died, that exception propagates as it always did.

Under the new lines, the listAllVisitItems example above with no default throws a RemoteException whose message includes "listAllVisitItems" and the code FIRST_CALL_TRANSACTION + 1. With Default registered, the same call returns null, exactly as today. A call that the remote handles and answers with zero items still returns an empty list.

A test should use a fake IBinder whose transact returns false. With no default registered, it should check that both queries throw RemoteException and that the message carries the method name. It should then register a default, after which the calls must reach that default's methods with the original arguments. A third case should use a transact that returns true after filling the reply with the no-exception marker and a typed list, to confirm that normal decoding is unchanged.

@@ -4,7 +4,8 @@
  * calls the implementation and writes the list into the reply. On the client side, Proxy packs the
  * arguments, makes the call and reads the list back. Both sides must agree on the descriptor, the
  * transaction codes and the argument order. When a remote call returns false, Proxy falls back to
- * the single default implementation registered with setDefaultImpl.
+ * the single default implementation registered with setDefaultImpl, and throws a RemoteException
+ * when none is registered instead of reading the empty reply as an empty list.
  */
 package com.pax.networkmanager.aidl;
 
@@ -125,10 +126,15 @@
                     _data.writeInt(maxItems);
                     // Flag 0 makes this a synchronous call that blocks until the reply is filled.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_listVisitItems, _data, _reply, 0);
-                    // When transact returns false and a default implementation is registered, the
-                    // call goes to it and the reply is never read.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().listVisitItems(pkgName, startDate, endDate, maxItems);
+                    // When transact returns false the service did not handle the code, so the
+                    // reply holds nothing and is never read. A registered default implementation
+                    // takes the call; otherwise the failure is reported instead of being read as
+                    // an empty list.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().listVisitItems(pkgName, startDate, endDate, maxItems);
+                        }
+                        throw unhandledTransaction("listVisitItems", Stub.TRANSACTION_listVisitItems);
                     }
                     // Rethrows on the client any exception the service wrote into the reply.
                     _reply.readException();
@@ -150,8 +156,11 @@
                     _data.writeString(endDate);
                     _data.writeInt(maxItems);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_listAllVisitItems, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().listAllVisitItems(startDate, endDate, maxItems);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().listAllVisitItems(startDate, endDate, maxItems);
+                        }
+                        throw unhandledTransaction("listAllVisitItems", Stub.TRANSACTION_listAllVisitItems);
                     }
                     _reply.readException();
                     _result = _reply.createTypedArrayList(VisitItem.CREATOR);
@@ -163,6 +172,15 @@
             }
 
             /**
+             * Builds the exception thrown when the service answers a transaction with false and no
+             * default implementation is registered, so the empty reply is never taken for a result.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+                        + " (transaction code " + code + ")");
+            }
+
+            /**
              * Static, so a single default implementation is shared by every Proxy in the process.
              */
             public static IPaxNetworkMonitorManager sDefaultImpl;
